When the agent home screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets where the user was. The first statistics tab is selected again, the shortcut grid is empty, and the agent type and commission figures fall back to their starting values until new responses arrive. A recreated screen should come back with the same tab, tiles and figures straight away, ask for statistics once for that tab, and still take fresh server data when it comes. A first opening should behave as it does today.

Everything this screen knows lives in the activity instance. The fields agentType, level and sortKey start at 0, "0" and "0", the adapter starts without tiles, and the selected tab is held only by the tab strip. None of it goes into the saved instance state here, so a new instance made by the system begins from nothing, even though the user never left the screen.

The server answers fill these in again, but only later. The agent info request is sent from init, and the member status request from onResume. AgentInfoCallback sets agentType and hands the tile list to the adapter, and WithdrawalListener writes the two commission totals into sortKey and level. Until they run, the recreated screen shows an empty grid, and anything reading those fields sees the defaults. If a request fails, the defaults stay for longer.

The tab is worse off, because no response ever brings it back. TabLayout does not save its selection by itself, and it selects the first tab when its tabs are added. onResume then reads getSelectedTabPosition and queries for that position, so the statistics are consistent with the strip but wrong for the user.

Take a user on the tab at position 2, with agentType 1, level "35.00" and six tiles, who rotates the device. Under the present lines the new instance has position 0, agentType 0, level "0" and no tiles, and onResume queries statistics for position 0. Under the new lines position 2, agentType 1, "35.00" and the six tiles are back before onResume, which queries for position 2.

The saved instance state is the right home for this. Handling configuration changes in place would cover rotation but not a reclaimed process, and an object retained across configuration changes has the same gap. Preferences on disk would survive too much: a fresh opening would then start from an old visit, which is not wanted. The amount of data is small, a handful of scalars and a short list of tiles.

I restore in onRestoreInstanceState rather than in init. init receives no Bundle, while onRestoreInstanceState is called only when there is state to restore, and it runs after onCreate and before onResume. init is probably called from the base class during onCreate, so by then the binding, the adapter and the tab listener are in place. That order should be confirmed in the base class, since the restore uses getBinding.

Restoring the tab has one trap. Calling select on a different tab dispatches onTabSelected synchronously, and that listener sends a statistics query. onResume follows and sends another for the same position. Two identical requests are wasteful, so a restoringTab flag is true only around the select call and the listener returns early while it is set. I prefer this to attaching the listener later, because init stays the single place where the tab listener is wired.

Tiles need a form that fits in a Bundle. An AgentEntry has a title, an image id, an activity class and an extras bundle. The first two and the last go in directly, and the class goes in by name and is looked up again with Class.forName. That keeps the state to plain values instead of relying on Java serialization of a Class object. The conversion sits on AgentEntry, beside the fields it has to know, and the adapter only loops over its items.

The extras matter as much as the picture. AgentInfoCallback builds one order tile with a filled bundle and others through the constructor that supplies an empty one, so dropping the extras would make a restored tile open its screen differently. Storing the bundle nested inside the tile state keeps that difference intact.

State can outlive an app update. If an activity class is gone by then, Class.forName throws ClassNotFoundException, fromState returns null and the adapter leaves that tile out, so the screen still opens. An image id could in principle point to another picture after such an update. The platform keys its own saved view state by integer ids in the same way, and the next agent info answer replaces the tiles, so I accept that.

Other odd states resolve quietly. If the screen is recreated before agent info arrived, the saved tile list is empty and the grid is empty again, exactly as it was. If no tab was selected, the saved position is -1, getTabAt returns null and the strip keeps its own choice. If the saved tab is the first one, select only reports a reselection, for which the listener sends no query.

Fresh data keeps priority. The agent info and member status requests are sent as before, and their callbacks write to the same fields and the same adapter, so the restored values are only a starting point. Responses should be delivered on the main thread after the launch sequence finishes, so they should not be overwritten by the restore. When an answer does not come, the last known values remain, which is better than zeros.

On a first opening there is no saved state, onRestoreInstanceState is not called, the flag stays false, and the requests go out as they do now. The public fields, the adapter field and both AgentEntry constructors keep their names and types, so the callbacks that write to them need nothing new. The comment on agentType does need to mention the restore, because the field no longer always waits for the response.

A test should recreate the activity with the third tab selected and check that position 2 is selected and that exactly one statistics request is sent for it. It should also check that agentType, level and sortKey keep their values and that a tile with extras returns with the same title, image, class and extras. A second case should feed a tile state with an unknown class name and expect the other tiles to appear. A last one should deliver agent info after the restore and expect its tiles to win.

@@ -3,7 +3,8 @@
  * shortcut tiles. init wires the grid, the click handlers and the tab listener, and requests agent
  * info once; AgentInfoCallback later fills the header and supplies the tiles. Each onResume
  * requests member status and the statistics for the selected tab, and each tab selection requests
- * statistics again for the new tab.
+ * statistics again for the new tab. The selected tab, the agent fields and the tiles are kept in
+ * the saved instance state, so a recreated screen starts from them while the requests run.
  */
 package com.milaren.asp.ui.agent;
 
@@ -37,23 +38,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class AgentIndexActivity extends BaseViewBindingActivity<ActivityAgentIndexBinding> {
     public static final int DEFAULT_TAB;
 
-    /**
-     * Written by AgentInfoCallback from the agent info response; stays 0 until that arrives.
+    private static final String STATE_TAB = "agent_index_tab";
+    private static final String STATE_AGENT_TYPE = "agent_index_agent_type";
+    private static final String STATE_LEVEL = "agent_index_level";
+    private static final String STATE_SORT_KEY = "agent_index_sort_key";
+    private static final String STATE_TILES = "agent_index_tiles";
+    private static final String TILE_TITLE = "tile_title";
+    private static final String TILE_IMAGE = "tile_image";
+    private static final String TILE_CLASS = "tile_class";
+    private static final String TILE_EXTRAS = "tile_extras";
+
+    /**
+     * Written by AgentInfoCallback from the agent info response; until that arrives it is 0, or
+     * the saved value after a recreation.
      */
     public int agentType;
     public String level = "0";
     public String sortKey = "0";
     public final AgentAdapter adapter;
 
+    /**
+     * True only while onRestoreInstanceState selects the saved tab.
+     */
+    private boolean restoringTab;
+
     static {
         DEFAULT_TAB = 0;
     }
 
     /**
      * One grid tile: title, image resource, activity class to open and the extras bundle for it.
+     * toState and fromState carry it through the saved instance state.
      */
     public static final class AgentEntry<T extends androidx.appcompat.app.AppCompatActivity> {
         public final String title;
@@ -106,6 +126,28 @@
             this.imageId = imageId;
             this.javaClass = javaClass;
             this.bundle = bundle;
+        }
+
+        public final Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(TILE_TITLE, this.title);
+            state.putInt(TILE_IMAGE, this.imageId);
+            // The class is kept by name and looked up again in fromState.
+            state.putString(TILE_CLASS, this.javaClass.getName());
+            state.putBundle(TILE_EXTRAS, this.bundle);
+            return state;
+        }
+
+        /**
+         * Rebuilds a tile from toState, or returns null when its activity class no longer exists.
+         */
+        public static AgentEntry fromState(Bundle state) {
+            try {
+                Class javaClass = Class.forName(state.getString(TILE_CLASS));
+                return new AgentEntry(state.getString(TILE_TITLE), state.getInt(TILE_IMAGE), javaClass, state.getBundle(TILE_EXTRAS));
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -125,6 +167,28 @@
             holder.setImageResource(R.id.imageView, agentEntry.imageId);
             holder.setText(R.id.TextView, agentEntry.title);
         }
+
+        public final ArrayList<Bundle> saveTiles() {
+            ArrayList<Bundle> tiles = new ArrayList<>();
+            for (Object item : getData()) {
+                tiles.add(((AgentEntry) item).toState());
+            }
+            return tiles;
+        }
+
+        /**
+         * Replaces the items with the saved tiles, leaving out those that cannot be rebuilt.
+         */
+        public final void restoreTiles(ArrayList<Bundle> tiles) {
+            ArrayList<AgentEntry> entries = new ArrayList<>();
+            for (Bundle tile : tiles) {
+                AgentEntry agentEntry = AgentEntry.fromState(tile);
+                if (agentEntry != null) {
+                    entries.add(agentEntry);
+                }
+            }
+            setList(entries);
+        }
     }
 
     public AgentIndexActivity() {
@@ -142,7 +206,8 @@
         FeatureUseResponseCallback responseCallback = new FeatureUseResponseCallback(this, memberStatusHandler);
         // Requested on every resume, not only in init.
         ApiClient.client.getMyMember(RequestParams.buildSignedParams(new RequestParams(), false, null, 3)).enqueue(responseCallback);
-        // The currently selected tab index chooses which statistics to query.
+        // The currently selected tab index chooses which statistics to query; after a recreation
+        // the saved tab has already been selected again.
         ApiRequests.queryStatistics(getBinding().tabLayout.getSelectedTabPosition(), new AgentIndexCallback(this), "", "");
     }
 
@@ -155,6 +220,10 @@
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
+                // onResume follows the restore and queries for the restored tab itself.
+                if (AgentIndexActivity.this.restoringTab) {
+                    return;
+                }
                 int position = tab.getPosition();
                 // Only a newly selected tab triggers a query; reselecting the current tab does
                 // nothing.
@@ -172,7 +241,36 @@
         getBinding().tvMore.setOnClickListener(new ClickDispatcher2(18, this));
         AgentInfoCallback agentInfoCallback = new AgentInfoCallback(this);
         // Agent info is requested only here, so the tile list is built once per init rather than
-        // on each resume.
+        // on each resume. Its answer also replaces any tiles restored after a recreation.
         ApiClient.client.getAgentInfo(RequestParams.buildSignedParams(new RequestParams(), false, null, 3)).enqueue(agentInfoCallback);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getBinding().tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_AGENT_TYPE, this.agentType);
+        outState.putString(STATE_LEVEL, this.level);
+        outState.putString(STATE_SORT_KEY, this.sortKey);
+        outState.putParcelableArrayList(STATE_TILES, this.adapter.saveTiles());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        this.agentType = savedState.getInt(STATE_AGENT_TYPE, this.agentType);
+        this.level = savedState.getString(STATE_LEVEL, this.level);
+        this.sortKey = savedState.getString(STATE_SORT_KEY, this.sortKey);
+        ArrayList<Bundle> tiles = savedState.getParcelableArrayList(STATE_TILES);
+        if (tiles != null) {
+            this.adapter.restoreTiles(tiles);
+        }
+        // getTabAt returns null for a position the strip does not have.
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(savedState.getInt(STATE_TAB, DEFAULT_TAB));
+        if (tab != null) {
+            this.restoringTab = true;
+            tab.select();
+            this.restoringTab = false;
+        }
+    }
 }
